The head image tests quietly depend on the order they run in. The head cache is shared by the whole application and is never emptied between tests, so a face fetched in one test can still be in memory in the next. A later test then shows that face at once, without the placeholder or the background fetch. The late-result test then passes without ever exercising a late result. Each test should start with no faces in memory. The tests should also check that the placeholder and the pending fetch really happen, so an order-dependent pass cannot go unnoticed.

The setUp method fetches the application's ProfileHeadImageCacheManager through OapApplication.getmProfileHeadImageCacheManager(). It remounts external storage and rebuilds the user cache with the two friends. tearDown clears the user cache and the current user. Nothing empties the faces that the head manager keeps in memory. That manager is handed out by the application and is probably held statically, so its contents likely survive from one test method to the next. Only one test clears it, aFetchedFaceIsTakenFromItsFileUntilValidatedAgain, and that test does so partway through to simulate a new start.

Several tests assume the opposite. displayShowsPlaceholderThenFetchedFaceKeptInMemoryAndOnFile expects the 16-pixel male default right after display(view, ZHANG). grayFaceIsCachedApartAndFailedFetchGivesTheDefault expects the gray male placeholder from heads.get(ZHANG, 0, true, ...). aReusedViewShowsOnlyTheLastUsersFace even says in a comment that ZHANG's face is not in memory yet. All three also use ZHANG, whose face is seeded on the server.

Suppose displayShows runs before aReused. ZHANG's normal face is then already cached, so display(row, ZHANG) sets the 100-pixel face immediately and starts no fetch. display(row, REUSED) puts the yellow face back. waitFor on isContains succeeds at once, and the final yellow check passes. The test never exercises a result that arrives after the row has been reused. In the other order, the placeholder assertions in the first tests fail outright. Both outcomes make the results depend on method order rather than on the loaders.

The fix is to empty the head manager's memory in setUp, next to the user cache reset. heads.getHeadImageManager().clear() already exists and is already used in this file for exactly this purpose. Putting it in setUp rather than tearDown also covers the first test in the class, which could follow another class that touched the same manager. I am not adding it to tearDown as well, because one reset before each test is enough. I also leave the show-photo manager alone, since only one test uses it.

Clearing alone fixes the order dependence, but nothing would catch it if it came back. So I also sharpen two tests. In displayShows I obtain the manager before the first display and assert that ZHANG's normal face is not contained. The placeholder check that follows then really follows an empty cache. The later declaration of manager in that test moves up, so the remaining assertions keep using the same variable.

In aReused I assert the same absence before display(row, ZHANG). Right after that call I check that the row's tag is ZHANG's face URL and that it shows the 16-pixel male placeholder. After display(row, REUSED) I check that the yellow face is back before anything is idled. With a clean cache the sequence is now as follows: the tag changes to ZHANG's URL, the width is 16, the yellow face returns, and after ZHANG's fetch lands and the looper idles, the tag still names REUSED and the centre stays Color.YELLOW. With a stale cache, the new assertFalse fails straight away instead of the test passing hollowly.

Two edge cases need checking. The placeholder check right after display is safe from races because the fetched result reaches the view only through the main looper, which these tests idle explicitly and never between the display and that check. clear() drops the faces held in memory, which is what the file-based test relies on. Whether it also forgets recorded update times does not matter here, because no assertion depends on an update time left over from an earlier test. The face files on external storage probably live in a per-test directory under the test runner, but I do not rely on that either.

The header comment describes what happens before each test and what tearDown clears. I extend it to say that faces held in memory are dropped before each test. No production code changes, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * ProfileHeadImageCacheManager handle head faces and app and type icons,
  * ProfileUserShowImageCacheManager handles show photos, and SimpleGroupHeadImageLoader handles
  * group faces. Before each test, external storage is mounted and two friends of user 20001 are
- * cached: male 20004 with a seeded face and female 20003 without one. tearDown clears the user
- * cache and the current user. Fetched images reach views through the main looper, so waitFor idles
- * it until a condition holds, and images are told apart by width and centre colour.
+ * cached: male 20004 with a seeded face and female 20003 without one, and the faces the head
+ * cache holds in memory are dropped, since the application shares that cache across tests.
+ * tearDown clears the user cache and the current user. Fetched images reach views through the main
+ * looper, so waitFor idles it until a condition holds, and images are told apart by width and
+ * centre colour.
  */
 package com.nd.android.u.image;
 
@@ -82,6 +84,10 @@
 		// Faces are written to and read from external storage; one test unmounts it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		heads = OapApplication.getmProfileHeadImageCacheManager();
+		// The manager is shared by the whole application, so faces fetched by an earlier test
+		// would otherwise be shown from memory at once and hide the placeholder and the fetch
+		// these tests expect.
+		heads.getHeadImageManager().clear();
 		UserCacheManager.getInstance().clear();
 		// Gender 1 gives the male placeholder and 2 the female one, as the placeholder assertions
 		// show.
@@ -146,6 +152,9 @@
 
 	@Test
 	public void displayShowsPlaceholderThenFetchedFaceKeptInMemoryAndOnFile() throws Exception {
+		HeadImageManager manager = heads.getHeadImageManager();
+		// Nothing is in memory yet, so the placeholder below comes before a real fetch.
+		assertFalse(manager.isContains(new HeadImage(ZHANG, false)));
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		SimpleHeadImageLoader.display(view, ZHANG);
 		// The view is tagged with the face URL, which later decides whether a late result still
@@ -155,7 +164,6 @@
 		// Waits for the 100-pixel seeded face to replace the 16-pixel placeholder.
 		waitFor(() -> shown(view).getWidth() == 100);
 		assertEquals(ZHANG_COLOR, centre(shown(view)));
-		HeadImageManager manager = heads.getHeadImageManager();
 		// The face is kept in memory, its update time is recorded, and its PNG is written under
 		// Configuration.PATH/head as head_<uid>.png.
 		assertTrue(manager.isContains(new HeadImage(ZHANG, false)));
@@ -196,11 +204,17 @@
 		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
 		SimpleHeadImageLoader.display(row, REUSED);
 		waitFor(() -> shown(row).getWidth() == 30);
+		HeadImageManager manager = heads.getHeadImageManager();
 		// ZHANG's face is not in memory yet, so it is fetched in the background; REUSED's is, so
 		// it shows at once.
+		assertFalse(manager.isContains(new HeadImage(ZHANG, false)));
 		SimpleHeadImageLoader.display(row, ZHANG); // fetched in the background
+		// Meanwhile the row names ZHANG and shows the 16-pixel male placeholder.
+		assertEquals(OapImageSupportCom.getFaceurl(ZHANG), row.getTag());
+		assertEquals(16, shown(row).getWidth());
 		SimpleHeadImageLoader.display(row, REUSED); // from memory at once
-		HeadImageManager manager = heads.getHeadImageManager();
+		// REUSED's yellow face is back on the row before ZHANG's result arrives.
+		assertEquals(Color.YELLOW, centre(shown(row)));
 		// Once ZHANG's face is cached, the looper is idled so its result reaches the row; the tag
 		// still names REUSED, so the yellow face stays.
 		waitFor(() -> manager.isContains(new HeadImage(ZHANG, false)));
